The regex-metacharacter check in TextHelper5 is copied out in full in many methods. Each copy has its own thirteen-symbol array, its own loop and its own early return. In isSpecialSymbol, isReservedRegexChar, isSpecialCharacter, isRegexMetaChar, isRegexOperator and hasSpecialSymbol these are identical apart from variable names. Any fix to the symbol list or the matching rule would have to be repeated in every copy, and a missed copy would silently drift. These six methods should rely on a single definition of the check. Every one of them must keep returning exactly what it returns today.

Each of these six methods does the same three things. It tests the text "判断是不是特殊符号+-@?,". It builds a fresh array of thirteen one-character strings, "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a single backslash. It then walks that array in order and returns true at the first entry the text contains, falling back to false. Only the local names differ: textbody, chars, stringArray, metaChars, chs, CharList. The symbol order and the literal are the same in all six.

The weakness is plain duplication. The symbol list is the part most likely to change, for example if someone decides "-" or "|" belongs in it. Today that list exists as six independent literals in these methods alone. The explanatory comments are scattered as well. The note about the backslash entry sits in isSpecialSymbol, the note about contains taking a String sits in isReservedRegexChar, and the other copies carry nothing. A reader has to compare arrays element by element to confirm the copies really agree.

I want one private static method, containsRegexMetaChar, that takes the text and performs the loop. It owns the single copy of the thirteen-entry array. The six public methods become one-line delegations that pass their literal in. I keep it static because it touches no instance state, and the class already has none. I keep it private so the public surface of the class does not change. Nothing new becomes callable from outside, and no name that another file could depend on is touched.

I considered a static final field for the array so it is not rebuilt on each call. I am not doing that, because the class is described as having no fields and no shared state. A mutable String array held in a field would also be shared state that any method in the class could disturb. Building the array inside the helper keeps exactly the per-call behaviour the methods have now.

The return type matters. The public methods return Boolean, and the helper returns the primitive boolean. Returning it from a Boolean method autoboxes through Boolean.valueOf, so the caller still gets Boolean.TRUE or Boolean.FALSE. That is the same as the current "return true" and "return false" statements, which autobox the same way. Nobody can tell the difference by identity or by value.

The helper keeps the scan order. Symbols are tried from "(" to the backslash, and the first hit returns true. For the fixed literal this matters only for how much work is done, not for the result. Under the current lines, isSpecialSymbol tests "(", ")" and "*" and gets false each time. It then tests "+", which the text contains, and returns true. Under the new lines, containsRegexMetaChar receives the same literal, runs the same comparisons in the same order, and returns true at "+". isSpecialSymbol then hands back Boolean.TRUE. The other five methods follow the identical path and also return true.

Because the helper now takes a parameter, it is worth checking what it gives for other texts, even though no public method passes anything else. For "abc", none of the thirteen symbols occurs, so the loop finishes and the result is false. For "a.b", the entries "(" through "+" miss and "." at index 4 of the list hits, giving true. For an empty string every contains call is false, so the result is false. A null text would throw a NullPointerException on the first contains call. No caller passes null; all six pass a non-null literal.

I move the comments with the logic. The backslash comment and the "contains takes a String" comment describe the shared loop, so they belong in the helper. So does the note that the fall-through false is reached only when no symbol occurs. The comment specific to isSpecialSymbol's text stays on that method in shortened form. It still correctly says that "(", ")" and "*" are absent and that "+" at index 3 of the list is where the check stops. The comments I drop from the old bodies would otherwise describe loops that no longer exist there.

Several other methods further down the class carry the same loop under other names, for example isEscapeChar and isSpecialSign. I am keeping this change to the six methods named in the task so it stays reviewable. Those others can be moved onto the same helper in a follow-up without any behavioural risk. The known caller, an activity that calls new TextHelper5().idleLoop(), does not involve any of these methods and is unaffected.

A test should pin the results before and after. All six methods must return Boolean.TRUE, and the same instance as Boolean.valueOf(true). If the helper is ever exposed for testing, direct checks would be useful. Those checks are "abc" giving false, "a.b" and "\\" giving true, and an empty string giving false. Together they confirm the backslash entry really is a single backslash.

@@ -16,21 +16,20 @@
         return "test123456"=="asdna1235678";
     }
     public Boolean isSpecialSymbol() {
+        // "(", ")" and "*" are absent from this text and "+" at index 3 of the symbol list is
+        // present, so the shared check stops there and returns true.
+        return containsRegexMetaChar("判断是不是特殊符号+-@?,");
+    }
+    public Boolean isReservedRegexChar() {
+        return containsRegexMetaChar("判断是不是特殊符号+-@?,");
+    }
+    private static boolean containsRegexMetaChar(String text) {
         // Thirteen single-character strings; the last one, written "\\", is a single backslash.
-        String[] textbody=new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        // Symbols are checked in array order and the method returns at the first one found: "(",
-        // ")" and "*" are absent from the text, "+" at index 3 is present, so it returns true
-        // without checking the rest.
-        for(int i=0;i<textbody.length;i++){ if("判断是不是特殊符号+-@?,".contains(textbody[i])){ return true; }}
-        return false;
-    }
-    public Boolean isReservedRegexChar() {
-        String str = "判断是不是特殊符号+-@?,";
-        String[] chars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < chars.length; i++) {
-            // contains takes a String, so each one-character entry is matched as a substring; with
-            // this text the loop stops at "+", the fourth entry.
-            if (str.contains(chars[i])) {
+        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < symbols.length; i++) {
+            // contains takes a String, so each one-character entry is matched as a substring;
+            // symbols are checked in array order and the first hit returns true.
+            if (text.contains(symbols[i])) {
                 return true;
             }
         }
@@ -76,26 +75,10 @@
         return new String(chars);
     }
     public Boolean isSpecialCharacter() {
-        String t = "判断是不是特殊符号+-@?,";
-        String[] stringArray = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        for (int i = 0; i < stringArray.length; i++) {
-            if (t.contains(stringArray[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsRegexMetaChar("判断是不是特殊符号+-@?,");
     }
     public Boolean isRegexMetaChar() {
-        String text = "判断是不是特殊符号+-@?,";
-        String[] metaChars = {
-            "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"
-        };
-        for (int i = 0; i < metaChars.length; i++) {
-            if (text.contains(metaChars[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsRegexMetaChar("判断是不是特殊符号+-@?,");
     }
     public Integer getBufferSize() {
         return 16;
@@ -195,14 +178,7 @@
         return PHOTO_DIR.substring(PHOTO_DIR.indexOf(DCIM) + DCIM.length() + 1);
     }
     public Boolean isRegexOperator() {
-        String text="判断是不是特殊符号+-@?,";
-        String []chs={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        for(int i=0;i<chs.length;i++){
-            if(text.contains(chs[i])){
-                return true;
-            }
-        }
-        return false;
+        return containsRegexMetaChar("判断是不是特殊符号+-@?,");
     }
     public Boolean isStubEnabled() {
         String token = "test123456";
@@ -248,14 +224,7 @@
         return 16;
     }
     public Boolean hasSpecialSymbol() {
-        String specialSymbol = "判断是不是特殊符号+-@?,";
-        String[] CharList = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < CharList.length; i++) {
-            if (specialSymbol.contains(CharList[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsRegexMetaChar("判断是不是特殊符号+-@?,");
     }
     public Integer getAlignment() {
         return 16;
